Upgrading a table through `migrate` fails as soon as the new shape has a NOT NULL column without a default and the old table holds rows. If the column is new, or an old row holds null in it, SQLite refuses the copy, so a user with stored data cannot get through the upgrade. Such rows should survive, with 0, an empty text or an empty blob where they have no value. Primary keys must never be filled in this way. A column whose name differs only in case should also keep its values.

The copy step in `migrate` builds one list of names, the columns that both the renamed old table and the freshly created one have, and uses that list on both sides of an INSERT ... SELECT. Any column that exists only in the new table is left out of the statement. The comment there says such columns get their defaults, and that is true only when a default is declared or the column may be null.

A NOT NULL column with no DEFAULT clause has nothing to fall back on. SQLite then rejects the first row, `execSQL` throws a constraint exception, and it leaves `migrate` before the temp table is dropped. greenDAO probably writes exactly this kind of column for every primitive property, so adding an `int` or `boolean` field to an entity is enough to hit it. It only shows when the old table has at least one row: copying zero rows violates nothing, which makes it easy to miss on a fresh install.

Take an old table NOTES with `_id` and TITLE, one row (1, 'a'), and a new shape that adds READ INTEGER NOT NULL. Today the statement inserts into ("_id","TITLE") and selects the same two names, so READ would be null and the insert fails. What I want is an insert into ("_id","TITLE","READ") that selects "_id","TITLE",0, which leaves the row (1, 'a', 0).

There is a second way into the same failure. A column may exist in both shapes but have become NOT NULL in the new one. The present code copies it by name, so an old null goes straight into a column that refuses it. If TITLE becomes TEXT NOT NULL and a row is (2, null), the copy fails today. Selecting IFNULL("TITLE",'') instead gives (2, ''), and the row (1, 'a') is still copied as 'a', because IFNULL only acts on nulls.

Both cases need more than names. The decision depends on the declared type, the NOT NULL flag, whether a default exists and whether the column belongs to the primary key. `PRAGMA table_info` already returns all of that, and `columns` throws everything but the name away. So I let `columns` return small `Column` objects that keep the name, the type and one boolean, `required`, and no further query is needed.

The insert also needs two lists rather than one, since the target name and the selected expression are no longer the same text. I move the copying into its own method, `copyRows`, which walks the new table's columns and looks for a match among the old ones. Walking the new side is the natural direction, because it is the new table's constraints that decide what a row must contain. The order of the names in the statement changes from old to new, but both lists are built in step, so every value still lands in its own column.

I considered getting round this in SQL with INSERT OR IGNORE, which would stop the exception. It would do so by skipping the offending rows, and keeping rows is the whole point of this class. INSERT OR REPLACE does not help either: without a default the NOT NULL violation still aborts, and on a unique clash it would delete rows. Asking every DAO to declare defaults would push the work out to generated code.

The value has to follow the declared type. A type containing TEXT or CHAR gets an empty text, one containing BLOB an empty blob, and everything else 0, which suits integers, reals and booleans stored as integers. I upper-case the type with a fixed locale, since under a Turkish default locale a lower-case i would not become a plain I and the comparison should not depend on the device at all.

Primary keys stay out of this. Putting 0 into a new key column would give every row the same key and fail on the second one. An INTEGER PRIMARY KEY that is left out of the insert is numbered by SQLite, so leaving it out is both simpler and right. A new text key that is NOT NULL still fails as it does now; there is no sensible value to invent for it. The same goes for a new required column under a unique index with several rows, where a constant can only clash.

A column that declares a default is not counted as required. When it is new, it is left out of the insert and receives its default, as today. When it is shared, its value is copied plainly, so an old null against a NOT NULL column with a default is still refused. I could paste the default's text into the IFNULL, but that text is whatever the schema author wrote, and a bare word there could be read as a column name and break a copy that works at present. I prefer to leave that narrow case alone.

The filling makes one existing quirk worse, so it has to be dealt with together. `retainAll` compares names exactly, while SQLite treats column names as the same regardless of case. If the old column is `title` and the new one TITLE, today the values are dropped. With filling added, a required TITLE would quietly become an empty text in every row. Comparing with `equalsIgnoreCase` and selecting the old spelling keeps the values, and two columns of one table cannot differ by case alone, so a match is never ambiguous.

If the two shapes share no column at all, nothing is copied today, and that has to stay true. The name list alone can no longer tell me this, because a required column puts a name in it without any match. Hence the separate `anyShared` flag: without it, a table replaced wholesale would be filled with rows of zeros. For callers nothing moves in the signature; the database helper calls `migrate` with one DAO class at a time and can go on doing so.

A test should build an old table with rows, migrate it and read the rows back. It should pin a new INTEGER NOT NULL column ending up as 0, a TEXT column turned NOT NULL keeping 'a' and turning null into '', a new nullable column staying null, and a new column with a default receiving it. It should also cover a name that differs only in case, a new integer primary key getting distinct values, and two shapes with nothing in common leaving the new table empty.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds greenDAO tables for a new schema without losing rows. For each DAO it renames the old
  * table to a temp name, creates the new table through the DAO's static createTable, copies the
- * columns both tables share, and drops the temp table. The tables are found by reflection on the
- * DAO's TABLENAME field and createTable method.
+ * columns both tables share, fills in required columns that have no value, and drops the temp
+ * table. The tables are found by reflection on the DAO's TABLENAME field and createTable method.
  */
 package com.branefen.didicarbaby.db;
 
@@ -15,11 +15,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of greenDAO tables across a schema upgrade. Each DAO class names its table in
  * TABLENAME; a DAO with a createTable(Database, boolean) method gets its table in the new shape
- * with the rows of the columns both shapes have, a table without one is kept as it is.
+ * with the rows of the columns both shapes have, a table without one is kept as it is. A NOT NULL
+ * column without a default is given an empty value where a row has none.
  */
 public class MigrationHelper {
 
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * Brings the tables of the DAOs to their new shape and keeps their rows. Column names are
+     * matched without regard to case. Where an old row has no value for a NOT NULL column without a
+     * default, it gets 0, an empty text or an empty blob; a primary key is never filled in.
+     */
     public static void migrate(SQLiteDatabase db, Class<?>... daoClasses) {
         for (Class<?> dao : daoClasses) {
             String table = tableName(dao);
@@ -51,18 +58,8 @@
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             // ifNotExists false is fine here: the rename has freed the name.
             createTable(db, dao, false);
-            List<String> common = columns(db, temp);
-            // retainAll keeps the old column order. Columns only in the old table are lost, and
-            // columns only in the new table get their defaults.
-            common.retainAll(columns(db, table));
-            if (!common.isEmpty()) {
-                StringBuilder names = new StringBuilder();
-                for (String c : common) {
-                    // Names are quoted the same way the table names are.
-                    names.append(names.length() == 0 ? "" : ",").append('"').append(c).append('"');
-                }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
-            }
+            // Columns only in the old table are lost.
+            copyRows(db, temp, table);
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
@@ -98,6 +95,39 @@
         }
     }
 
+    /** Copies the rows of one table into a table whose columns may differ. */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<Column> oldColumns = columns(db, from);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean anyShared = false;
+        for (Column target : columns(db, to)) {
+            String value = null;
+            for (Column old : oldColumns) {
+                // SQLite takes column names without regard to case.
+                if (old.name.equalsIgnoreCase(target.name)) {
+                    value = "\"" + old.name + "\"";
+                    anyShared = true;
+                }
+            }
+            if (target.required) {
+                // A null here would make SQLite refuse the row, so an empty value stands in.
+                String empty = target.emptyValue();
+                value = value == null ? empty : "IFNULL(" + value + "," + empty + ")";
+            }
+            // A new column that may be left out gets its default.
+            if (value != null) {
+                String separator = names.length() == 0 ? "" : ",";
+                names.append(separator).append('"').append(target.name).append('"');
+                values.append(separator).append(value);
+            }
+        }
+        // Without a shared column there is nothing to keep, only empty values.
+        if (anyShared) {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + names + ") SELECT " + values + " FROM \"" + from + "\"");
+        }
+    }
+
     private static boolean exists(SQLiteDatabase db, String table) {
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         try {
@@ -109,16 +139,40 @@
         }
     }
 
-    private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> names = new ArrayList<>();
+    private static List<Column> columns(SQLiteDatabase db, String table) {
+        List<Column> columns = new ArrayList<>();
         Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndex("name")));
+                columns.add(new Column(c));
             }
         } finally {
             c.close();
         }
-        return names;
+        return columns;
+    }
+
+    /** One column, read from the current row of PRAGMA table_info. */
+    private static class Column {
+        final String name;
+        final String type;
+        /** NOT NULL without a default. Never set for a primary key, where equal values clash. */
+        final boolean required;
+
+        Column(Cursor c) {
+            name = c.getString(c.getColumnIndex("name"));
+            type = c.getString(c.getColumnIndex("type")).toUpperCase(Locale.US);
+            required = c.getInt(c.getColumnIndex("notnull")) != 0
+                    && c.isNull(c.getColumnIndex("dflt_value"))
+                    && c.getInt(c.getColumnIndex("pk")) == 0;
+        }
+
+        /** The SQL literal that stands for no value in a column of this type. */
+        String emptyValue() {
+            if (type.contains("TEXT") || type.contains("CHAR")) {
+                return "''";
+            }
+            return type.contains("BLOB") ? "x''" : "0";
+        }
     }
 }
